The default music page crashes when its media scan fails. Storage permission may be missing, the media store may give no result, or a row may have no display name. In each case the background task throws, the app goes down and the loading dialog is left on screen. The screen can also crash when it is destroyed after it has already left its activity. A failed scan should instead close the dialog and tell the user in plain words why no music could be loaded. Nameless rows should be ignored, and closing the screen mid-scan should be safe.

Today the page starts an AsyncTask in onCreateView. Its doInBackground sets fre_isMusicLoading, calls getMusic and wraps the result in a French_RecyclerMusicAdapter. Nothing in that path catches anything. Any runtime exception from the media store query or from the loop over the cursor escapes doInBackground. An AsyncTask treats that as a fatal error, so the process dies. onPostExecute never runs, which means the progress dialog is never dismissed on the way down.

There are at least three ways that can happen from the lines I am looking at. First, getMusic asks managedQuery for external audio. Without the storage read permission the provider refuses with a SecurityException. Second, managedQuery can return null when the external store is unavailable. The code then calls mCursor.moveToFirst() on that null. Third, a row can carry a null DISPLAY_NAME. getFileExt(null) hits null.length() inside its own try, swallows the NullPointerException and returns null. The next line then calls ext.contains("mp3") on that null, and this throws outside any handler.

Take a row whose display name is "song.mp3". getFileExt gives "mp3", the contains test passes and the row is added. That is true now and stays true. Now take a row whose display name is null. Today it ends in a NullPointerException on ext.contains and the app crashes mid-scan. After the change the loop sees the null name and skips to the next row, because a continue inside a do-while goes to the while (mCursor.moveToNext()) test. The other rows are still listed.

For a null cursor, today's result is a NullPointerException at moveToFirst. After the change getMusic throws an IllegalStateException whose message is "the media store could not be read; check that storage is mounted". The task catches it, and the user sees a long Toast reading "Music could not be loaded: the media store could not be read; check that storage is mounted". A missing permission gets its own sentence, because that is the case a user can actually fix. So a SecurityException is caught before the general RuntimeException clause. Catching in that order is valid since SecurityException is a subclass.

I considered catching inside getMusic and returning an empty list. That would hide the failure: a user with no permission would see the same empty list as a user with no music, and learn nothing. Letting getMusic fail and deciding what to show in the task keeps getMusic's contract simple. It either returns the filtered list or throws. It also lets onPostExecute, on the main thread, do the user-facing part. The Toast must be shown there anyway, not from the background thread. I update the getMusic javadoc to say it throws IllegalStateException when the media store returns no cursor.

The failure reason has to travel from doInBackground to onPostExecute. The task is typed AsyncTask<Void, Void, Void>, and I would rather not change its result type. So I keep a private String field, fre_loadError, next to fre_isMusicLoading. It is cleared at the start of each scan and set only on failure. The adapter field is reset to null on failure, so nothing half-built is attached. I also correct the comment on fre_isMusicLoading. It currently says the flag goes false once the adapter has been attached. After the change the flag goes false whenever the scan finishes, successful or not.

For the generic case the message is built from the exception's own text. Many runtime exceptions carry a null or empty message, and "Music could not be loaded: null" helps no one. A small static helper, describeError, returns the message when there is one and the exception's simple class name otherwise. The strings are literals rather than resources. The page already reads its texts from R.string, but adding resource entries would reach outside this class. Literals keep the change self-contained.

In onPostExecute, a failed scan shows the Toast and returns without calling setAdapter. The RecyclerView then simply keeps no adapter and shows nothing. That is the same visible state as before the scan finished, minus the dialog. The Toast is shown only if isAdded() and fre_activity is non-null. The comment on fre_activity says the scan can end after the fragment is detached, and a message for a page the user has already left would be confusing. The success path stays as it is: it still sets the adapter unconditionally, exactly as today.

Dismissing the dialog also needs care. onPostExecute checks fre_pd != null && fre_pd.isShowing() before dismiss. onDestroy calls fre_pd.dismiss() with only a null check. If the activity's window is already gone, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. I move both calls onto one private dismissProgress helper. It keeps the existing null and isShowing checks and swallows only that IllegalArgumentException, with a comment saying why. The isShowing check does not change onDestroy's effect, since dismissing a dialog that is not showing does nothing.

onDestroy has one more crash. It calls getActivity().getWindow().clearFlags(...), and its own comment admits this relies on the fragment still being attached. If getActivity() returns null there, the page throws a NullPointerException while being torn down. I read the host once into a local, clear the flag only when the host and its window exist, and rewrite the comment to say a detached fragment has no window to clear. The rest of onDestroy, the super call and the image loader clearing, stays where it is.

I place the two helpers just before onStop, next to getFileExt, the existing static utility. They are private, so nothing outside can come to depend on them. The public surface is unchanged: getFileExt keeps its behaviour, and newInstance is untouched. The selection screen still creates the page with French_FragmentDefaultMusic.newInstance(position, French_MusicSelection.this) and gets the same fragment back. The only caller-visible difference is that failures now produce a Toast and an empty list instead of a crash.

The one new import is android.widget.Toast. It goes with the other android.widget import. Activity is already imported for the fre_activity field, so the local in onDestroy needs nothing new.

A test should pin down a few things. A denied read permission leaves the dialog dismissed, the recycler without an adapter, fre_isMusicLoading false and the permission message shown. A provider that yields a null cursor produces the "media store could not be read" message rather than a crash. A cursor mixing a null display name with "song.mp3" and "clip.m4a" yields exactly the two named entries in cursor order. Destroying the fragment while detached, with the dialog already gone, must not throw.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,9 +41,15 @@
 public class French_FragmentDefaultMusic extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
-     * True while the background scan runs, and set false once the adapter has been attached.
+     * True while the background scan runs, and set false once the scan has finished, whether it
+     * succeeded or not.
      */
     private boolean fre_isMusicLoading = true;
+    /**
+     * Message telling the user why the last scan failed, or null when it succeeded. Written by the
+     * background scan and read once it has finished.
+     */
+    private String fre_loadError;
     static Context fre_context;
     ImageView fre_btnback;
     RecyclerView fre_recyclerView;
@@ -108,18 +115,34 @@
             @Override
             protected Void doInBackground(Void... params) {
                 fre_isMusicLoading = true;
-                fre_mAdapter = new French_RecyclerMusicAdapter(fre_activity, getMusic());
+                fre_loadError = null;
+                try {
+                    fre_mAdapter = new French_RecyclerMusicAdapter(fre_activity, getMusic());
+                } catch (SecurityException e) {
+                    // Reading external audio needs the storage permission; without it the media
+                    // store refuses the query.
+                    fre_mAdapter = null;
+                    fre_loadError = "Music could not be loaded because permission to read storage was not granted.";
+                } catch (RuntimeException e) {
+                    fre_mAdapter = null;
+                    fre_loadError = "Music could not be loaded: " + describeError(e);
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                if (fre_pd != null && fre_pd.isShowing()) {
-                    fre_pd.dismiss();
-                }
+                dismissProgress();
                 fre_isMusicLoading = false;
 
+                if (fre_loadError != null) {
+                    // The page may have been closed while the scan ran; no message is shown then.
+                    if (isAdded() && fre_activity != null) {
+                        Toast.makeText(fre_activity, fre_loadError, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 fre_recyclerView.setAdapter(fre_mAdapter);
             }
         }.execute();
@@ -130,7 +153,8 @@
     /**
      * Queries external audio and returns the entries whose display-name extension contains mp3 or
      * m4a. Cursor columns follow the projection order: 0 is the name, 1 the path, 2 the size and 3
-     * the duration, each read as a string.
+     * the duration, each read as a string. Rows without a display name are skipped. Throws
+     * IllegalStateException when the media store returns no cursor.
      */
     private ArrayList<French_MusicModel> getMusic() {
         ArrayList<French_MusicModel> List = new ArrayList<>();
@@ -148,10 +172,19 @@
         // Sorting on the lowercased title makes the order case-insensitive.
         String sortOrder = String.format("LOWER(%s) ASC", MediaStore.Audio.Media.TITLE);
         Cursor mCursor = fre_activity.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, whereData, whereVal, sortOrder);
+        // The provider answers null when the external store cannot be read; report that as a
+        // failed scan instead of failing on the cursor.
+        if (mCursor == null) {
+            throw new IllegalStateException("the media store could not be read; check that storage is mounted");
+        }
         // An empty result leaves moveToFirst false, so the method returns an empty list.
         if (mCursor.moveToFirst()) {
             do {
                 String displayName = mCursor.getString(0);
+                // A row without a display name has no extension to test, so it is skipped.
+                if (displayName == null) {
+                    continue;
+                }
                 String ext = getFileExt(displayName);
                 // This is a substring test, so any extension that holds either mp3 or m4a passes.
                 if (ext.contains("mp3") || ext.contains("m4a")) {
@@ -176,6 +209,31 @@
         } catch (Exception e) {
         }
         return filePath;
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it carries no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissProgress() {
+        if (fre_pd != null && fre_pd.isShowing()) {
+            try {
+                fre_pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone with its activity, so there is nothing left
+                // to close.
+            }
+        }
     }
 
     @Override
@@ -191,12 +249,14 @@
 
     @Override
     public void onDestroy() {
-        // Clears keep-screen-on from the host window. This relies on the fragment still being
-        // attached to its activity when it is destroyed.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Clears keep-screen-on from the host window while the fragment is still attached; a
+        // detached fragment has no window left to clear.
+        Activity host = getActivity();
+        if (host != null && host.getWindow() != null) {
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // A scan still running finds its dialog closed with the screen.
-        if (fre_pd != null)
-            fre_pd.dismiss();
+        dismissProgress();
         super.onDestroy();
         if (fre_imageLoader != null) {
             fre_imageLoader.clearDiskCache();
